The parsing of a call repeats the same block twice, once for legs and once for participants. Each copy fetches the named children, checks for null and casts every node, inside redundant nested braces. Reading should share that logic so the two lists cannot drift apart, with no change to what a parsed Call contains.

Today readFields holds two nearly identical blocks, each wrapped in a pointless double pair of braces. Each block calls DomHelper.childElements for a tag name, skips the work when the returned NodeList is null, and walks it by index. It casts each item to Element and hands it to the type's parse method before appending to the matching vector. Only the tag name, the parse call and the target vector differ. The duplication hides that difference, and any fix to the traversal has to be made twice.

I want one private static helper that turns the named children into a Vector of Elements in document order. A null NodeList gives an empty vector. Each list then becomes a short for-each loop that calls Leg.parse or Participant.parse and appends to legs or participants. I considered going further and passing a parser object into a generic helper, so each list is filled in one call. That needs a small interface and an anonymous class per type in this pre-lambda style, which adds more ceremony than it removes. Collecting the elements is the part that is truly shared, so that is what I extract. The helper is private, so nothing outside the class sees a new name. parseCall, the getters and serialize stay as they are.

Behaviour must stay identical. The order of children is preserved because the helper copies them by index. The cast to Element moves into the helper, so the same ClassCastException would surface for a non-element node. The helper declares throws Exception, which readFields already declares, so nothing new escapes. Legs are still read before participants, and both still append to the existing vectors.

For an element with two leg children and one participant child, the present code adds two Leg values in document order and one Participant. The new code does the same. For an element with no leg children, childElements returns either an empty list or null. In both versions legs stays empty. A test should parse such documents and check the sizes and order of getLegs() and getParticipants().

@@ -81,6 +81,20 @@
   }
   
   /**
+   * Collects the child elements of e named name, in document order; no children yields an empty vector.
+   */
+  private static Vector<Element> childElementList(Element e, String name) throws Exception {
+    Vector<Element> _list = new Vector<Element>();
+    NodeList _nl = com.neurospeech.wsclient.DomHelper.childElements(e, name);
+    if (_nl != null) {
+      for (int i=0;i<_nl.getLength();i++) {
+        _list.addElement((Element)_nl.item(i));
+      }
+    }
+    return _list;
+  }
+  
+  /**
    * Reads in the same order serialize writes: callRef, callData, then every leg and participant
    * child in document order, each passed to its type's parse.
    */
@@ -88,28 +102,12 @@
     this.setCallRef(com.neurospeech.wsclient.DomHelper.readText(e,"callRef", false));
     this.setCallData(CallData.parse(com.neurospeech.wsclient.DomHelper.childElement(e,"callData")));
     
-    {
-      {
-        NodeList _nl = com.neurospeech.wsclient.DomHelper.childElements(e,"leg");
-        if (_nl != null) {
-          for (int i=0;i<_nl.getLength();i++) {
-            Element _ne = (Element)_nl.item(i);
-            this.legs.addElement(Leg.parse(_ne));
-          }
-        }
-      }
+    for (Element _ne : childElementList(e, "leg")) {
+      this.legs.addElement(Leg.parse(_ne));
     }
     
-    {
-      {
-        NodeList _nl = com.neurospeech.wsclient.DomHelper.childElements(e,"participant");
-        if (_nl != null) {
-          for (int i=0;i<_nl.getLength();i++) {
-            Element _ne = (Element)_nl.item(i);
-            this.participants.addElement(Participant.parse(_ne));
-          }
-        }
-      }
+    for (Element _ne : childElementList(e, "participant")) {
+      this.participants.addElement(Participant.parse(_ne));
     }
     
   }
